Looking up or adding a team member by mobile number only works properly when the number is typed as eleven bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is searched as ordinary text rather than as a phone number, and when adding a member it goes to the server with its spaces, hyphens and prefix intact. Mobile numbers written with spaces, hyphens, round brackets or a leading +86 or 0086 should be treated as the same bare number in both requests. Names, partial numbers and any other text must be sent exactly as they are today.

The search request has two ways to describe what it is looking for: the key "phone" for a complete mobile number, and the key "search" for everything else. The choice rests on the raw string. It must be non-empty, have a length of exactly 11, and pass RegexUtils.isMobileExact. That test is sound for a number typed by hand without gaps, but it judges how the number is written as much as which number it is.

Take "138 0013 8000". It has 13 characters because of the two spaces, so the length comparison fails and the text goes out as "search" with the spaces still in it. "+86 138-0013-8000" has 17 characters and meets the same fate. In both cases the user has supplied a full mobile number, and the request describes it as free text. The server probably matches that text literally against names or stored digits, so a member who is on the team may well not be found.

The add request has the same gap in a plainer form. It puts the phone into the map exactly as given, and the comment above it says that nothing checks its length or format. A spaced or prefixed number therefore reaches the server in that shape. How the server treats it still has to be checked, but I would not want membership to depend on whether someone removed a hyphen after pasting.

Both methods need the same answer to one question: is this text a mobile number, and if so, what are its bare digits? I want a single private helper that returns the digits or null, used by both. Cleaning only in the search would leave the two requests disagreeing about one input, so that a number could be found by searching and then be added in a different form. Cleaning in the screens is possible too, but the search activity passes its key straight to the presenter, and the phone-or-text decision already lives here.

The helper drops whitespace, hyphens and round brackets, then removes one leading +86 or 0086, and only then applies the existing conditions of 11 characters and isMobileExact. I name the no-break space and the full-width space explicitly, since pasted text and Chinese keyboards commonly produce them and I don't want to depend on what the whitespace class covers. Separators go first so that "+86-138..." and "(+86) 138..." both end up with the prefix at the very start, where it can be recognised.

I deliberately leave a bare leading 86 alone. "8613800138000" has no plus sign or double zero to mark the 86 as a country code, so treating it as one would be a guess about thirteen plain digits. It stays under "search" as it is now. The two marked forms are unambiguous, and a wrong prefix cannot slip through in any case, because what remains still has to be 11 characters long and pass the same validator.

With that in place, "138 0013 8000" becomes "13800138000" and is sent under "phone", provided isMobileExact accepts that number, which it probably does. "+86 138-0013-8000" first becomes "+8613800138000" and then the same eleven digits. A plain "13800138000" has nothing to strip, so its request is identical to today's. "Li" loses nothing, is two characters long, gives null, and is sent under "search" as before.

The fallback must use the original text, not the stripped one. A name with a space in it, or a partial number such as "138-0013", is still a legitimate search, and quietly deleting its separators would change results nobody asked to change. The same holds for adding: when the text is not recognised, the phone goes out as given and the server keeps the final say, so I introduce no new client-side rejection and no new message. Null and empty input return null from the helper before any string work, which keeps the search sending them under "search".

The comments have to follow the behaviour. The one in the add method claims the phone is never checked, and the one in the search method ties the phone key to the raw string being exactly 11 characters; neither would be true afterwards. The overview at the top of the file should also mention the clean-up, since it now affects what two of the three requests carry.

A test should pin the contents of the parameter map for each call. For search, I'd cover the bare number, the spaced, hyphenated and bracketed forms, both prefixes, a full-width space, the unmarked 86 form, a name containing a space, a ten-digit number, and null. For adding, one formatted number should arrive as bare digits and one unrecognised string should arrive untouched. The unrecognised cases matter most, because they show that ordinary searches keep their exact text.

@@ -4,7 +4,9 @@
  * thread, with results delivered on the main thread. Each subscription is tied to the view's
  * lifecycle through bindAutoDispose. A BaseObserver then routes the server's errno: 0 goes to a
  * TeamMemberV success callback and other codes go to mView.onError. For details and search, a
- * failure also reports an empty result so the view can reset.
+ * failure also reports an empty result so the view can reset. The add and search calls reduce a
+ * mobile number to its bare digits first, so separators and a +86 or 0086 prefix do not change
+ * what the server is asked.
  */
 package com.brivavex.golf.presenter;
 
@@ -31,13 +33,24 @@
  */
 public class TeamMemberPImp extends TeamMemberContract.TeamMemberP {
 
+    // What people put between the digit groups of a phone number: whitespace, including the
+    // no-break and full-width spaces, round brackets and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000()\\-]";
+
+    // Only the marked forms of the country code. A bare leading 86 is left alone, because nothing
+    // tells it apart from the other digits.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void addMember(int team_id, @NonNull String phone) {
-        // The phone is sent exactly as given; unlike searchTeamMember, nothing here checks its
-        // length or format.
+        // A mobile number is sent as its bare digits, however it was written. Text that is not
+        // recognised as one is sent exactly as given and left for the server to judge.
+        String mobile = toBareMobile(phone);
         Map<String, Object> map = new HashMap<>();
         map.put("team_id", team_id);
-        map.put("phone", phone);
+        map.put("phone", mobile != null ? mobile : phone);
         getModel(TeamMemberMImp.class).addMember(map)
                 .compose(RxScheduler.<BaseObjectBean<Object>>Obs_io_main())
                 .to(mView.<BaseObjectBean<Object>>bindAutoDispose())
@@ -100,11 +113,12 @@
     public void searchTeamMember(int team_id, String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("team_id", team_id);
-        // Only a non-empty, exactly 11-character string that RegexUtils.isMobileExact accepts is
-        // sent as "phone". Anything else, such as "Li", a 10-digit number, or an empty or null
-        // value, is sent under "search".
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RegexUtils.isMobileExact(phone)) {
-            map.put("phone", phone);
+        // Text that toBareMobile recognises as a mobile number is sent as "phone", in bare digits.
+        // Anything else, such as "Li", a 10-digit number, or an empty or null value, is sent
+        // unchanged under "search".
+        String mobile = toBareMobile(phone);
+        if (mobile != null) {
+            map.put("phone", mobile);
         } else {
             map.put("search", phone);
         }
@@ -131,4 +145,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads text as a mobile number, allowing for the separators and the country prefix it may
+     * have been typed or pasted with.
+     *
+     * @param text what the user entered, may be null
+     * @return the bare digits, or null when the text is not a mobile number
+     */
+    private static String toBareMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Separators go first, so that a prefix in brackets also ends up at the start.
+        String number = text.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == MOBILE_LENGTH && RegexUtils.isMobileExact(number)) {
+            return number;
+        }
+        return null;
+    }
 }
